The previous and next arrows in the full-screen gallery slider are always visible. On the first image the previous arrow does nothing, and on the last image the next arrow does nothing. With a single image, or before the gallery has loaded, both arrows do nothing. Nothing on screen tells the viewer they have reached an end. Each arrow should appear only when there is an image in its direction. It should stay correct after swipes, arrow taps and the reload that follows every resume or like. Both arrows should be hidden until images exist.

Today the two arrows are found by id in onViewCreated and held only as local variables, `nextImageView` and `prevImageView`. Their click handlers guard the bounds. Next moves only while `currentPosition + 1 < galleryInfos.size()`, and previous moves only while `currentPosition > 0`. Nothing ever changes the arrows' visibility, so both stay visible at index 0, at the last index and while the list is still empty.

The guards keep the pager from moving, but the viewer gets no hint. With three images at index 2, tapping next reads index 2, sees that 3 is not below 3, and silently does nothing. Before the first load returns, `galleryInfos` is empty, so both guards fail and both arrows are dead, yet both are drawn.

To show or hide the arrows from anywhere in the fragment, I make them fields next to `likeImageView` and `commentImageView`. The two findViewById lines then assign those fields instead of declaring locals. The anonymous listeners keep working because none of them reads the two arrow variables.

The visibility rule is simple. Previous is shown when `position > 0 && position < count`, and next is shown when `position + 1 < count`, where count is `galleryInfos.size()`. The second half of the previous test matters for the empty list. `currentPosition` comes from the "position" argument, so it can be 3 while the list is still empty. Without the upper bound, the previous arrow would show before anything had loaded. For hiding I use INVISIBLE rather than GONE, the same choice toggleControls makes for its containers. The arrows keep their layout space, so nothing around them shifts when they appear or vanish.

The harder part is deciding where to apply the rule. The header (one-based counter, like count, like and comment icons, and comment count when comments are on) is written in three places today: onPageSelected, the next-arrow handler and notifyResult. The arrow state belongs with the header, because it depends on the same index and list. Adding an arrow update to each of the three copies would create a fourth thing to keep in step three times. So I gather the header writing into one private method that takes a position and also sets the arrows. I keep the arrow rule in its own small method, because one caller needs it on its own.

The next-arrow handler's copy of the header is redundant. Its own comment says setCurrentItem fires onPageSelected, which rewrites the counter and icons for the new page. The previous-arrow handler likewise rewrites only the counter after setCurrentItem. Once onPageSelected runs the shared method, both handlers can just update `currentPosition`, check the bound and call setCurrentItem. The page listener then refreshes the header and arrows. I fix the comment above the next handler so it says that onPageSelected rewrites the arrows too.

In onPageSelected, the body becomes the `currentPosition` update followed by the shared method for that index. The comment above onPageSelected about the one-based counter stays true. The comments about blue icons and about leaving the comment slot alone when comments are off move into the shared method, next to the code they describe.

notifyResult needs an explicit call, and it cannot rely on the listener. As I understand ViewPager, setCurrentItem dispatches onPageSelected only when the index actually changes. After a reload, `currentPosition` usually equals the pager's current item. This is always true after a like, whose onSuccess reloads through loadGalleryDetails, and on the first load from index 0. So notifyResult calls the shared method with `currentPosition` right after notifyDataSetChanged, and then restores the pager index as before. When setCurrentItem does report a selection, the header is simply written twice with the same values.

One detail in notifyResult has to survive. It reads `galleryInfos.get(currentPosition)` without a guard, and its comment states that the loaded list must hold at least `currentPosition + 1` items. I keep that contract rather than quietly turning a short list into an empty header, because that would change behaviour this task does not ask about. The shared method reads the item unguarded too, and the moved comment still states the requirement. The order of writes inside notifyResult changes slightly: the comment count used to be written after setCurrentItem and is now written before. Those are separate views, so the end state is the same.

The empty-list case is why the arrow rule lives in its own method. At the end of onViewCreated the adapter holds an empty list, and the shared header method would throw on get. So after the permission-driven layout chain, I call only the arrow method with `currentPosition`. With a count of 0, both tests fail and both arrows start hidden. They appear as soon as notifyResult delivers data.

Here is an example with three images opened at index 0. Today the counter reads 1/3 after the load and both arrows are visible, though previous does nothing. With the change, after notifyResult, previous is invisible (0 is not above 0) and next is visible (1 is below 3). Tapping next twice reaches index 2 through onPageSelected, giving 3/3. Previous is then visible and next is invisible, because 3 is not below 3.

A second example is a gallery with one image, opened at index 0. Today both arrows show and neither does anything. Afterwards both tests fail (0 is not above 0, and 1 is not below 1), so both arrows stay hidden from onViewCreated onward. A like on that image reloads through notifyResult, and the arrows stay hidden.

This leaves some things alone. The click guards in both arrow handlers stay, because an arrow can still be tapped in the instant before a refresh, and the guards cost nothing. toggleControls is untouched. If the arrows sit inside the containers it hides, the containers' INVISIBLE state still overrides the arrows' own state. The arrows' own visibility then applies again when the controls come back. Nothing outside the fragment uses the arrows, and newInstance and toggleControls keep their signatures, so the activity that creates the fragment and the adapter that calls toggleControls are unaffected.

A test should pin down the boundaries. An empty list before load gives both arrows hidden, even when the start position argument is above 0. With three items, index 0 hides previous, index 1 shows both, and index 2 hides next. A single item hides both. A reload through notifyResult at an unchanged index still refreshes the arrows. The counter should keep reading position plus one over the size after swipes, arrow taps and reloads.

@@ -79,7 +79,7 @@
 
     private ViewPager viewPager;
     private View buttonContainer, bottomContainer;
-    private ImageView likeImageView, commentImageView;
+    private ImageView likeImageView, commentImageView, nextImageView, prevImageView;
     private Button doneButton;
     private TextView imageCountView, likeCountView, commentCountView;
     /**
@@ -141,8 +141,8 @@
         bottomContainer = view.findViewById(R.id.slider_bottom_container);
         doneButton = (Button) view.findViewById(R.id.slider_done_button);
         viewPager = (ViewPager) view.findViewById(R.id.dialog_view_pager);
-        ImageView nextImageView = (ImageView) view.findViewById(R.id.slider_next_imageview);
-        ImageView prevImageView = (ImageView) view.findViewById(R.id.slider_prev_imageview);
+        nextImageView = (ImageView) view.findViewById(R.id.slider_next_imageview);
+        prevImageView = (ImageView) view.findViewById(R.id.slider_prev_imageview);
         imageCountView = (TextView) view.findViewById(R.id.slider_image_count_textview);
         likeCountView = (TextView) view.findViewById(R.id.slider_like_count_textview);
         commentCountView = (TextView) view.findViewById(R.id.slider_comment_count_textview);
@@ -248,29 +248,13 @@
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem below also fires onPageSelected, which rewrites the counter and
-                // icons for the new page.
+                // setCurrentItem below fires onPageSelected, which rewrites the counter, icons
+                // and arrows for the new page.
                 currentPosition = viewPager.getCurrentItem();
                 // Stops at the last item: with 5 items and index 4, 4 + 1 is not below 5, so
                 // nothing moves.
                 if (currentPosition + 1 < galleryInfos.size()) {
                     viewPager.setCurrentItem(currentPosition + 1);
-                    imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
-                    GalleryInfo galleryInfo = galleryInfos.get(currentPosition);
-                    likeCountView.setText(galleryInfo.totalLike + " Likes");
-                    int likeImage = R.drawable.ic_like_gray;
-                    int commentImage = R.drawable.ic_comment_gray;
-                    if (galleryInfo.commentGalleryDetailId > 0) {
-                        commentImage = R.drawable.ic_comment_blue;
-                    }
-                    if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted) {
-                        likeImage = R.drawable.ic_like_blue;
-                    }
-                    likeImageView.setImageResource(likeImage);
-                    if (commentEnabled) {
-                        commentCountView.setText(galleryInfo.totalComment + " Comments");
-                        commentImageView.setImageResource(commentImage);
-                    }
                 }
             }
         });
@@ -280,10 +264,10 @@
             @Override
             public void onClick(View v) {
                 currentPosition = viewPager.getCurrentItem();
-                // Stops at index 0, so the first image has no previous page.
+                // Stops at index 0, so the first image has no previous page. onPageSelected
+                // refreshes the header and arrows for the new page.
                 if (currentPosition > 0) {
                     viewPager.setCurrentItem(currentPosition - 1);
-                    imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
                 }
             }
         });
@@ -310,27 +294,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = viewPager.getCurrentItem();
-                imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
-                GalleryInfo galleryInfo = galleryInfos.get(currentPosition);
-                likeCountView.setText(galleryInfo.totalLike + " Likes");
-                int likeImage = R.drawable.ic_like_gray;
-                int commentImage = R.drawable.ic_comment_gray;
-                // The comment icon turns blue when the item has a comment id above zero. The like
-                // icon turns blue only when it has a like id above zero and that like is not
-                // soft-deleted.
-                if (galleryInfo.commentGalleryDetailId > 0) {
-                    commentImage = R.drawable.ic_comment_blue;
-                }
-                if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted) {
-                    likeImage = R.drawable.ic_like_blue;
-                }
-                likeImageView.setImageResource(likeImage);
-                // Comment count and icon are left alone when comments are off, because that slot
-                // then shows Share.
-                if (commentEnabled) {
-                    commentCountView.setText(galleryInfo.totalComment + " Comments");
-                    commentImageView.setImageResource(commentImage);
-                }
+                showPageDetails(currentPosition);
             }
 
             @Override
@@ -413,6 +377,10 @@
         } else if (!likeEnabled && commentEnabled) {
 
         }
+
+        // The list is still empty here, so both arrows start hidden until notifyResult brings
+        // items.
+        updateNavigationArrows(currentPosition);
     }
 
     @Override
@@ -435,27 +403,12 @@
         galleryInfos.clear();
         galleryInfos.addAll((ArrayList<GalleryInfo>) result);
         pagerAdapter.notifyDataSetChanged();
-        imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
         // Reads the item at currentPosition, so the loaded list must hold at least currentPosition
-        // + 1 items.
-        GalleryInfo galleryInfo = galleryInfos.get(currentPosition);
-        likeCountView.setText(galleryInfo.totalLike + " Likes");
-        int likeImage = R.drawable.ic_like_gray;
-        int commentImage = R.drawable.ic_comment_gray;
-        if (galleryInfo.commentGalleryDetailId > 0) {
-            commentImage = R.drawable.ic_comment_blue;
-        }
-        if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted) {
-            likeImage = R.drawable.ic_like_blue;
-        }
-        likeImageView.setImageResource(likeImage);
+        // + 1 items. Called directly because setCurrentItem below does not report a selection when
+        // the index is unchanged, and the arrows must follow the new list size.
+        showPageDetails(currentPosition);
         // Returns the pager to the remembered index after the dataset change.
         viewPager.setCurrentItem(currentPosition);
-
-        if (commentEnabled) {
-            commentCountView.setText(galleryInfo.totalComment + " Comments");
-            commentImageView.setImageResource(commentImage);
-        }
     }
 
     @Override
@@ -625,6 +578,48 @@
         }
     }
 
+    /**
+     * Writes the one-based counter, like count, like and comment icons and the arrows for the
+     * item at position. The item must exist, so position has to be below the list size.
+     */
+    private void showPageDetails(int position) {
+        imageCountView.setText((position + 1) + "/" + galleryInfos.size());
+        GalleryInfo galleryInfo = galleryInfos.get(position);
+        likeCountView.setText(galleryInfo.totalLike + " Likes");
+        int likeImage = R.drawable.ic_like_gray;
+        int commentImage = R.drawable.ic_comment_gray;
+        // The comment icon turns blue when the item has a comment id above zero. The like
+        // icon turns blue only when it has a like id above zero and that like is not
+        // soft-deleted.
+        if (galleryInfo.commentGalleryDetailId > 0) {
+            commentImage = R.drawable.ic_comment_blue;
+        }
+        if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted) {
+            likeImage = R.drawable.ic_like_blue;
+        }
+        likeImageView.setImageResource(likeImage);
+        // Comment count and icon are left alone when comments are off, because that slot
+        // then shows Share.
+        if (commentEnabled) {
+            commentCountView.setText(galleryInfo.totalComment + " Comments");
+            commentImageView.setImageResource(commentImage);
+        }
+        updateNavigationArrows(position);
+    }
+
+    /**
+     * Shows the previous arrow only when an item lies before position and the next arrow only
+     * when one lies after it, so with 3 items index 0 hides previous and index 2 hides next. An
+     * empty list hides both. INVISIBLE keeps the arrows' layout space, like toggleControls.
+     */
+    private void updateNavigationArrows(int position) {
+        int count = galleryInfos.size();
+        boolean hasPrevious = position > 0 && position < count;
+        boolean hasNext = position + 1 < count;
+        prevImageView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextImageView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //Downloads the image into the app's folder under Downloads and shares it,
 //or shares the already downloaded copy
     public void downloadImage(GalleryInfo galleryInfo) {
